Scanning the same storage card twice, or seeing a file change and recording it again, leaves a second row for the same path. The per-type counts and size sums then count that file twice, while the per-type listing shows it only once. Recording a file should replace whatever is already stored for its path. Scanners also need a cheap way to skip work: look up the stored entry for one file, check whether the stored size and modify time still match the file on disk, and list the items of one type under a single folder without loading the whole card.

Today insertFile builds a ContentValues row from the file and hands it straight to the base insert. It never looks at what is already in media_files. When the same absolute path is inserted again, for example when FileSystemMonitor gets a modify event for a file it already recorded or when a card is scanned a second time, a second row with the same relative path appears. Whether that happens probably depends on the asset's schema. If path has no unique constraint, the row is simply duplicated. If it does have one, the insert fails, insertFile returns false, and the stored size and modify time stay stale. Neither outcome is what a caller asking to "insert this file" wants.

The duplicate case is the one that leaks into other results. sumSizeByType and countByType aggregate over every row of a type, so they see both copies. queryMediaByType puts rows into an OrderHashtable keyed by the reassembled absolute path, so the second row silently overwrites the first. Take root "/mnt/usb" and a 4,000,000 byte file "/mnt/usb/music/a.mp3" inserted twice. Today two rows with path "/music/a.mp3" exist. countByType for music gives 2 and sumSizeByType gives 8,000,000, but queryMediaByType returns a single entry. StorageCardInfo shows those counts and sizes next to the listing, so the numbers and the list disagree.

The fix I want is replace semantics inside insertFile. It keeps its signature and its boolean result, so the FileSystemMonitor lines that call it keep compiling and keep meaning "the file is now recorded". Before inserting, it deletes every row whose path equals the file's relative path, using the same "path=?" form as deleteByPath. It then inserts the fresh row. I compute the relative path once and reuse it for both the delete and the "path" value. For the example above, the second insert removes the first "/music/a.mp3" row and writes a new one, so countByType gives 1, sumSizeByType gives 4,000,000 and the listing still has one entry. Rows left duplicated by earlier scans also collapse to one the next time that file is inserted, because the delete removes all matches.

I considered checking first and updating in place, but the base class wrappers this file uses are insert, delete, query and rawQuery. I don't want to rely on anything else from SQLiteDatabaseHelper, and pushing an UPDATE through rawQuery would be a misuse. Delete followed by insert only needs what is already called here. One consequence a caller can notice is that the row's id changes on every re-insert. I know of no caller that keeps ids across scans, so I accept that. The pair is also not atomic. If the delete works and the insert then fails, the file has no row, insertFile returns false, and a caller that reacts to false can simply try again. That seems preferable to a silent duplicate.

The delete's return value is ignored. Zero rows deleted is the normal first-insert case. A -1 from a DB that couldn't be opened would be followed by a failing insert anyway, and that failure already reaches the caller through the boolean.

The second gap is that nothing here lets a scanner ask about one file. The only read path is the full per-type query. So a scanner that wants to skip unchanged files would have to load everything, or re-insert every file on every pass. I add findByPath, which queries media_files with the same column list and "path=?" selection on the stripped path. It returns readMediaItem's item for the first row, or null when there is no row, the cursor is null, or reading throws. The cursor is closed in a finally block, the same pattern sumSizeByType and countByType use.

Next to it I add isRecordCurrent. It reads file_size and modify_time for the file's stored path and compares them against scannedFile.length() and FileFormatter.formatDate(scannedFile.lastModified()). That is exactly the pair of expressions insertFile stores, so an untouched file compares equal as text. It returns false when there is no row, when either value differs, or when the query fails, so a caller that treats false as "insert it" is never wrong, only sometimes redundant. One edge case is that the comparison is only as fine as formatDate's output. If formatDate drops sub-second detail, a rewrite that keeps the size and lands in the same formatted instant would look current. I accept that, because it is the same precision the table already keeps. A file that no longer exists reports length 0 and lastModified 0, which should not match a real stored row.

The third piece is a per-folder listing, queryMediaUnderFolder. It takes the same media_type filter as queryMediaByType and adds a folder condition. For that condition I reuse deleteUnderFolder's LIKE pattern rather than write it a second time. That pattern escapes backslash first and then % and _, and appends "/%". I move that expression into a private folderPattern helper and have both deleteUnderFolder and the new query call it. The escaping comment moves with it, since it describes the helper now. With root "/mnt/usb", folder "/mnt/usb/my_dir" still gives "/my\_dir/%". That matches "/my_dir/a.mp3" but neither "/my_dir2/a.mp3" nor "/myXdir/a.mp3", for deletes and queries alike. Sharing one helper guarantees that a folder listing and a folder delete always apply the same path condition.

queryMediaByType and the new folder query would otherwise repeat the same loop: allocate an OrderHashtable sized by getCount, read each row with readMediaItem, put it under its path, turn any exception into a null result, and always close the cursor. I pull that loop into a private readItems helper at the end of the class and keep its behaviour exactly. A null cursor gives null, the cursor's order (modify_time DESC) is kept, and a failing row gives null. queryMediaByType becomes a query plus a call to readItems, so its result for any input is unchanged. Its doc comment still holds as written.

readMediaItem's own comment says queryMediaByType catches a missing-column failure and returns null. After this change that catch lives in readItems, shared by both listings, and findByPath catches it too. I update that comment. The class header comment lists the operations the helper offers. It has to mention the replace-on-insert rule and the new lookup, freshness check and folder listing, otherwise it describes a narrower class than the one that exists.

The selection and argument shapes follow what is already there. The type filter is passed as type.toString(), exactly as queryMediaByType, sumSizeByType and countByType pass it, so the new folder query matches the same rows the existing per-type query does. The LIKE clause is written exactly as deleteUnderFolder writes it. Neither the stored format nor the table changes. Rows keep the same columns and the same relative paths, so databases already on cards stay readable and are corrected gradually as files are re-inserted.

A test should pin down several things. Inserting the same file twice leaves one row: countByType gives 1 and sumSizeByType gives the file's length. After the file grows, a second insert updates both numbers instead of adding to them. isRecordCurrent is true right after insert, false after the file's size changes, and false for a path never inserted. findByPath returns the absolute path with the root reassembled, and null for unknown files. queryMediaUnderFolder on "my_dir" returns "/my_dir/a.mp3" but not "/my_dir2/a.mp3". deleteUnderFolder still removes exactly the same rows as before the helper was extracted.

@@ -3,9 +3,11 @@
  * SQLiteDatabaseHelper, with the storagecardinfo.db asset as the template when the file must be
  * created. Paths are stored relative to an optional root: convertPath strips it on writes and
  * restores it on reads, so setRootPath belongs before any insert or query. A .thumb folder beside
- * the DB file supplies per-file thumbnail paths. Inserts, deletes by exact path or folder prefix,
- * a per-type query of all items, and per-type counts and size sums all go through the base class
- * wrappers.
+ * the DB file supplies per-file thumbnail paths. Inserting a file replaces any row already stored
+ * for its path, so a re-scan never leaves duplicates. Deletes by exact path or folder prefix,
+ * per-type queries of all items or of the items under one folder, a lookup by path, a check of
+ * whether a stored row still matches the file on disk, and per-type counts and size sums all go
+ * through the base class wrappers.
  */
 package com.solletia.player.core.udisk.db;
 
@@ -124,15 +126,26 @@
      */
     public int deleteUnderFolder(File folderToDelete)
     {
+        return super.delete("media_files", "path like ? escape '\\'", new String[] { folderPattern(folderToDelete) });
+    }
+
+    /**
+     * Builds the LIKE pattern, for use with escape '\', that matches every stored path below the
+     * folder at any depth.
+     */
+    private String folderPattern(File folder)
+    {
         // Backslash is escaped first so the escapes added for % and _ aren't doubled. With root
         // "/mnt/usb", "/mnt/usb/my_dir" gives "/my\_dir/%", matching "/my_dir/a.mp3" but not
         // "/my_dir2/a.mp3" or "/myXdir/a.mp3".
-        return super.delete("media_files", "path like ? escape '\\'", new String[] { convertPath(folderToDelete.getAbsolutePath(), false).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%" });
+        return convertPath(folder.getAbsolutePath(), false).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "/%";
     }
 
     /**
      * False for a null type without touching the DB, and also when the base insert returns -1.
-     * Only the thumbnail path is computed; no image is written here.
+     * Any row already stored for the same path is deleted first, so the file ends up with exactly
+     * one row holding its current size and modify time (and a new id). Only the thumbnail path is
+     * computed; no image is written here.
      */
     public boolean insertFile(MediaType mediaType, File scannedFile)
     {
@@ -146,8 +159,13 @@
                 }
             }
 
+            String relativePath = convertPath(scannedFile.getAbsolutePath(), false);
+            // Replaces rather than duplicates: a second row for the same path would be counted
+            // twice by countByType and sumSizeByType.
+            super.delete("media_files", "path=?", new String[] { relativePath });
+
             ContentValues values = new ContentValues();
-            values.put("path", convertPath(scannedFile.getAbsolutePath(), false));
+            values.put("path", relativePath);
             values.put("file_size", scannedFile.length());
             values.put("media_type", mediaType.value());
             values.put("modify_time", FileFormatter.formatDate(scannedFile.lastModified()));
@@ -176,7 +194,8 @@
      */
     public FileItem readMediaItem(Cursor cursor)
     {
-        // A missing column throws here; queryMediaByType catches that and returns null.
+        // A missing column throws here; the per-type and per-folder queries catch that and return
+        // null, and findByPath returns null as well.
         int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
         String path = convertPath(cursor.getString(cursor.getColumnIndexOrThrow("path")), true);
         String thumbnailPath = convertPath(cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_path")), true);
@@ -193,28 +212,76 @@
      */
     public OrderHashtable<String, FileItem> queryMediaByType(MediaType type)
     {
-        OrderHashtable<String, FileItem> mediaItemHashtable = null;
-        Cursor cursor = null;
-        cursor = super.query("media_files", MediaFileDbHelper.columns, "media_type=?", new String[] {
+        Cursor cursor = super.query("media_files", MediaFileDbHelper.columns, "media_type=?", new String[] {
                 type.toString()
         }, null, null, "modify_time DESC", null);
-        
-        if (cursor != null) {
-            mediaItemHashtable = new OrderHashtable<String, FileItem>(cursor.getCount());
-            try {
-                while (cursor.moveToNext()) {
-                    FileItem media = readMediaItem(cursor);
-                    String path = media.getPath();
-                    mediaItemHashtable.put(path, media);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mediaItemHashtable = null;
+        return readItems(cursor);
+    }
+
+    /**
+     * Like queryMediaByType, but only the items stored below the given folder at any depth,
+     * matched exactly as deleteUnderFolder matches them.
+     */
+    public OrderHashtable<String, FileItem> queryMediaUnderFolder(MediaType type, File folder)
+    {
+        Cursor cursor = super.query("media_files", MediaFileDbHelper.columns, "media_type=? and path like ? escape '\\'", new String[] {
+                type.toString(), folderPattern(folder)
+        }, null, null, "modify_time DESC", null);
+        return readItems(cursor);
+    }
+
+    /**
+     * Returns the stored item for exactly this file, or null if there is none or the DB couldn't
+     * be read; the cursor is always closed.
+     */
+    public FileItem findByPath(File f)
+    {
+        FileItem item = null;
+        Cursor cursor = super.query("media_files", MediaFileDbHelper.columns, "path=?", new String[] {
+                convertPath(f.getAbsolutePath(), false)
+        }, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    item = readMediaItem(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                item = null;
             } finally {
                 cursor.close();
             }
         }
-        return mediaItemHashtable;
+        return item;
+    }
+
+    /**
+     * True if a row is stored for this file and its size and modify time still equal what
+     * insertFile would store now, so a scan can skip the file. False if there is no row, the row
+     * is stale, or the DB couldn't be read.
+     */
+    public boolean isRecordCurrent(File scannedFile)
+    {
+        boolean current = false;
+        Cursor cursor = super.query("media_files", new String[] { "file_size", "modify_time" }, "path=?", new String[] {
+                convertPath(scannedFile.getAbsolutePath(), false)
+        }, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long storedSize = cursor.getLong(cursor.getColumnIndexOrThrow("file_size"));
+                    String storedTime = cursor.getString(cursor.getColumnIndexOrThrow("modify_time"));
+                    String currentTime = FileFormatter.formatDate(scannedFile.lastModified());
+                    current = storedSize == scannedFile.length() && currentTime != null && currentTime.equals(storedTime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                current = false;
+            } finally {
+                cursor.close();
+            }
+        }
+        return current;
     }
 
     public void setRootPath(String rootPath)
@@ -278,4 +345,29 @@
         return result;
     }
 
+    /**
+     * Reads every row of the cursor into a table keyed by absolute path, keeping the cursor's
+     * order. Returns null for a null cursor or if a row fails to read; the cursor is always closed.
+     */
+    private OrderHashtable<String, FileItem> readItems(Cursor cursor)
+    {
+        OrderHashtable<String, FileItem> mediaItemHashtable = null;
+        if (cursor != null) {
+            mediaItemHashtable = new OrderHashtable<String, FileItem>(cursor.getCount());
+            try {
+                while (cursor.moveToNext()) {
+                    FileItem media = readMediaItem(cursor);
+                    String path = media.getPath();
+                    mediaItemHashtable.put(path, media);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mediaItemHashtable = null;
+            } finally {
+                cursor.close();
+            }
+        }
+        return mediaItemHashtable;
+    }
+
 }
